A screen that uploads a list of photos through `upload(ArrayList, Handler, String)` hears nothing between the call and the final result message, so with several large photos on a slow link the user can't tell a working upload from a stuck one. Let a caller ask for progress on such a batch: the percentage done, weighted by file size, and how many files are finished. Progress should never go backwards and should reach 100 only when every file has been dealt with. Callers that don't ask must receive exactly the messages they get today.

The list upload is a recursive chain. `putFile` handles one index, and the completion callback of that put starts the next. Only the call past the end of the list builds a message, with `SUCCESS_CODE` or `FAILURE_CODE`. Between the arrival of the token and that last call, nothing leaves this chain for the caller's handler.

The put itself passes `null` as its last argument, the slot where the upload library takes its options, and a progress callback is one of those options. So the information is available for the asking, and the chain simply doesn't ask. The monthly and daily report screens use this method, as do several of the store visit fragments, and at best each can show an indefinite spinner.

The first question is how progress reaches the caller. Everything in these lines talks to callers through a `Handler`, so I keep to that: a new public code, `PROGRESS_CODE` with value 103, next to 100, 101 and 102. `arg1` carries the percent, `arg2` the number of finished files, and `obj` the path list. Since `obj` is the very list the caller passed in, a screen with two batches running can tell their messages apart by identity.

It has to be opt-in. Sending code 103 to the existing result handler would be simpler, but some screens test for one code and may treat anything else as the other outcome, so an unexpected message could end their dialog early. I therefore add a four-argument `upload` with a separate progress handler, and the three-argument form delegates to it with `null`. A caller who wants everything in one place can pass the same handler twice, because the codes differ.

The second question is what the percent means. Counting files is easy but misleading when one photo is much larger than the others. I weight by bytes: the total is summed when the token arrives, and each put adds its own share. Take two existing files of 3145728 and 1048576 bytes, 4194304 together. Today the handler gets one message at the end. With a progress handler, the start gives 0 percent and 0 files, half of the first file gives 37 percent, its completion gives 75 percent and 1 file, half of the second gives 87, and the end gives 100 percent and 2 files, just before the result message.

The state for this lives in a small object per batch, `BatchProgress`, carried along the chain as an argument, as `failed` already is. I don't want it in fields of the uploader. `uploadedKeys` and `totalSize` are fields that each new batch resets, and a second batch started midway would spoil the first one's percentage in the same way. An object that belongs to one chain can't suffer from that.

One report at the top of `putFile` covers most of the cases. It runs for every index and once past the end, so it marks the start, every finished file whether accepted or refused, every skipped file, and the end. The library callback fills in the movement inside a file. In the completion callback I add the file's bytes to the finished total even when the put failed, because a refused file is dealt with and the bar shouldn't stall on it. Success or failure stays the business of the result message.

Missing files need no special branch. `File.length()` returns 0 for a file that doesn't exist, so such a path adds nothing to the total, and the skip still raises the finished count. A batch made only of missing paths has a total of 0, which would make the division meaningless, so in that case the percent is 0 until the last index is passed and then 100. An empty list goes straight to 100 and then to its result.

The value 100 deserves some care. The library can report a file as fully sent before the server has answered, and for the last file that would show 100 while the put can still fail. So I cap the percent at 99 while any file is outstanding. A single photo that is fully sent shows 99 with 0 files finished, then 100 with 1 file finished once its completion callback has run.

Progress also shouldn't run backwards. The library probably retries a put after a network error, and then its fraction could restart from a lower value. Keeping the highest percent reported so far avoids a bar that jumps back. A callback that arrives after its file has completed carries a lower finished count than the last report, so it is dropped.

I also suppress repeats. A report goes out only if the percent or the finished count has changed, which limits a batch to roughly a hundred messages plus one per file however often the library calls back. The callbacks probably arrive on the main thread, but I would rather not rest on that, and making the two methods of the progress object synchronized costs next to nothing.

For callers that don't ask, the progress object is `null`, no sizes are summed and the options passed to the put remain `null`, so the library runs with the same defaults as now. When progress is wanted, I construct the options with no extra parameters, no MIME type and no checksum check, which should match those defaults, though that is worth checking against the library version in use. Object keys, sizes and the result message don't change in either case.

Nothing is reported before the token arrives. The Wi-Fi refusal and a failed token request still give only their existing result codes, and I say so in the method's comment so that a screen doesn't wait for a 100 that never comes. A caller also has to leave the list alone while the batch runs, since the chain already reads it at each index.

A test should pin the two-file sequence above with a fake put, including the 99 cap and the 100 that precedes the result. It should also cover a refused file in the middle, a list of missing paths, an empty list, and a fraction that falls back from 0.8 to 0.2 without producing a lower percent. Last, it should check that the three-argument call delivers a single message, the result.

@@ -33,7 +33,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -59,6 +61,12 @@
     public static int SUCCESS_CODE = 101;
     public static int FAILURE_CODE = 100;
     public static int NO_WIFI_CODE = 102;
+    /**
+     * Message.what of a progress message, sent only to a progress handler passed to
+     * upload(ArrayList, ...). arg1 is the percent of the batch's bytes dealt with, arg2 the number
+     * of files finished, and obj the path list the caller passed in.
+     */
+    public static int PROGRESS_CODE = 103;
     /** Message codes of upload(byte[], ...): the same values as SUCCESS_CODE and FAILURE_CODE. */
     public static int UPLOAD_SUCCESS = SUCCESS_CODE;
     public static int UPLOAD_FAILURE = FAILURE_CODE;
@@ -438,6 +446,17 @@
      * arg1 为总大小（MB）乘以 10000；有失败时发 FAILURE_CODE。category 是存放的目录名。
      */
     public void upload(final ArrayList<String> paths, final Handler handler, final String category) {
+        upload(paths, handler, category, null);
+    }
+
+    /**
+     * 同上，并在上传过程中向 progressHandler 发 PROGRESS_CODE：arg1 为按文件大小计算的百分比（0 到 100），
+     * arg2 为已处理完的文件数，obj 为传入的 paths。百分比不会倒退，全部文件处理完才到 100，随后才发结果消息。
+     * 没有 Wi-Fi 或取不到凭证时只发结果消息。progressHandler 可以与 handler 相同，为 null 时不报告进度。
+     * 上传期间不要修改 paths。
+     */
+    public void upload(final ArrayList<String> paths, final Handler handler, final String category,
+                       final Handler progressHandler) {
         // Same Wi-Fi-only gate as uploadPhotos, returning NO_WIFI_CODE without requesting a token.
         if (CacheUtils.getBoolean("IS_UPLOAD_PHOTO_ONLY_WIFI") && !NetworkUtils.isWifiConnected()) {
             ToastUtils2.showToastResId(R.string.msg_errcode_netWorkDisconnected);
@@ -451,7 +470,8 @@
                 // fails, uploadedKeys and totalSize keep their previous values.
                 uploadedKeys.clear();
                 totalSize = 0;
-                putFile(paths, 0, returnValue.Token, category, false, handler);
+                BatchProgress progress = progressHandler == null ? null : new BatchProgress(progressHandler, paths);
+                putFile(paths, 0, returnValue.Token, category, false, handler, progress);
             }
 
             @Override
@@ -462,8 +482,73 @@
         });
     }
 
+    /**
+     * Progress of one putFile chain, weighted by file size. Each batch has its own object, so
+     * batches that run at the same time don't disturb each other's percentage.
+     */
+    private static class BatchProgress {
+        private final Handler handler;
+        private final ArrayList<String> paths;
+        private final long totalBytes;
+        private long finishedBytes = 0;
+        private int lastPercent = -1;
+        private int lastFinished = -1;
+
+        BatchProgress(Handler handler, ArrayList<String> paths) {
+            this.handler = handler;
+            this.paths = paths;
+            // length() is 0 for a missing file, so paths that will be skipped add nothing.
+            long bytes = 0;
+            for (String path : paths) {
+                bytes += new File(path).length();
+            }
+            this.totalBytes = bytes;
+        }
+
+        /**
+         * Adds the size of a file whose put has ended, whether it was accepted or refused.
+         */
+        synchronized void addFinished(long bytes) {
+            finishedBytes += bytes;
+        }
+
+        /**
+         * Sends PROGRESS_CODE if the percent or the number of finished files has changed.
+         * currentBytes is what has been sent of the file now going up.
+         */
+        synchronized void report(int finishedFiles, double currentBytes) {
+            // A late callback of a file that has already ended.
+            if (finishedFiles < lastFinished) {
+                return;
+            }
+            int percent;
+            if (finishedFiles >= paths.size()) {
+                percent = 100;
+            } else if (totalBytes == 0) {
+                percent = 0;
+            } else {
+                // Held at 99 until the last file has ended, since its put can still fail after
+                // all its bytes are sent.
+                percent = (int) Math.min(99, (finishedBytes + currentBytes) * 100 / totalBytes);
+            }
+            // A retried put may start again from a lower fraction; the percent stays where it was.
+            percent = Math.max(percent, lastPercent);
+            if (finishedFiles == lastFinished && percent == lastPercent) {
+                return;
+            }
+            lastFinished = finishedFiles;
+            lastPercent = percent;
+            handler.sendMessage(handler.obtainMessage(PROGRESS_CODE, percent, finishedFiles, paths));
+        }
+    }
+
     private void putFile(final ArrayList<String> paths, final int index, final String token, final String category,
-                         final boolean failed, final Handler handler) {
+                         final boolean failed, final Handler handler, final BatchProgress progress) {
+        // Runs for every index and once past the end, so it covers the start, each finished or
+        // skipped file, and the final 100 ahead of the result message.
+        if (progress != null) {
+            progress.report(index, 0);
+        }
         // End of chain: FAILURE_CODE if any put failed. Example: files of 0.5 MB and 0.25 MB that
         // both succeed give totalSize 0.75, arg1 7500 and two PhotoKeys in obj.
         if (index >= paths.size()) {
@@ -476,13 +561,25 @@
         final File file = new File(paths.get(index));
         // Missing files are skipped silently: failed is passed on unchanged and no key is added.
         if (!file.exists()) {
-            putFile(paths, index + 1, token, category, failed, handler);
+            putFile(paths, index + 1, token, category, failed, handler, progress);
             return;
         }
         // Unlike uploadFile, the key is company/category/photo_ with no user name; it relies on
         // the same time-to-the-second plus 0–9999 random scheme.
         String key = CacheUtils.getCompanyName() + "/" + category + "/photo_"
                 + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + "_" + new Random().nextInt(10000) + ".jpg";
+        final long fileSize = file.length();
+        // The options stay null, the library's defaults, unless the caller asked for progress.
+        UploadOptions options = null;
+        if (progress != null) {
+            options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    // percent is a fraction from 0 to 1 of this one file.
+                    progress.report(index, fileSize * percent);
+                }
+            }, null);
+        }
         getUploadManager().put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -497,9 +594,13 @@
                     totalSize += pk.Size;
                     uploadedKeys.add(pk);
                 }
-                putFile(paths, index + 1, token, category, failed || !ok, handler);
-            }
-        }, null);
+                // A refused file counts as dealt with too, so the percentage doesn't stall on it.
+                if (progress != null) {
+                    progress.addFinished(fileSize);
+                }
+                putFile(paths, index + 1, token, category, failed || !ok, handler, progress);
+            }
+        }, options);
     }
 
 }
